When a path that already has a query or a fragment is opened together with a parameter map, the resulting URI is malformed. The path's query gets a second question mark, or the parameters end up behind the fragment, so the target screen can lose both the map and the path's own last value. Such paths should give one well-formed query holding the path's own values and the map, with the fragment last. If the path already carries a params entry, the map replaces it. Plain paths, and calls without a map, must give the same URI as today.

The two-argument buildUri puts the scheme in front of the path and, when the map has entries, glues "?params=" and the encoded JSON to the end. That is right only if the path has no query and no fragment of its own. Nothing in the method checks for either, and nothing in its comment says that such paths are off limits. The wrong assumption sits in that single concatenation, which always writes a question mark and always writes at the very end of the string.

Take the path "/web?id=5" with a non-empty map, and call the encoded map E. Today the part after the scheme comes out as "/web?id=5?params=E". A standard URI parser starts the query at the first question mark, so it sees one entry, id, with the value "5?params=E". The params entry does not exist at all, and the path's own id is spoiled too. With the new lines the same call gives "/web?id=5&params=E", which parses as the two entries the caller meant.

The fragment case fails differently. "/circles#top" with a map gives "/circles#top?params=E" today, and everything behind the hash counts as fragment, so there is no query whatsoever. The parameters have to go before the hash, giving "/circles?params=E#top". I therefore have to split the fragment off first and look for the question mark only in what remains. That order also copes with a question mark inside the fragment, which does not begin a query.

The smallest repair would be to choose between "?" and "&" depending on whether the string contains a question mark. I don't think that is enough. It leaves the fragment case broken, and it produces two params entries when the path already has one. In that last situation the receiver would probably pick the first entry, which is the one from the path, and the map the caller explicitly passed would be ignored without a word.

So I need a rule for a path that already carries params. Merging the two would mean decoding the old value and combining two JSON objects, and buildUri only ever encodes. It is simpler, and easier to explain, to let the map win: it is the more specific argument of the call. Today "/web?params=X" with a map gives "/web?params=X?params=E", where neither value survives intact, so no caller can be relying on a useful result there. I will state the rule in the method comment, because a caller would otherwise be surprised to see the old entry disappear.

For the mechanics, I want a small private helper that takes the finished URI and the new entry. It cuts at the first hash, then finds the first question mark. Without one it appends "?" and the entry. With one it walks the existing pieces between ampersands, keeps each that is neither empty nor a params entry, and puts the new entry last. Skipping empty pieces means "/web?" gives "/web?params=E" and "/web?id=5&" gives no doubled ampersand. A bare "params" without an equals sign must be treated as a params entry as well, while something like "paramsId=3" must be kept, so the comparison has to be on the whole name and not on a loose prefix.

I prefer to hand the helper the full URI rather than the raw path. The scheme text contains neither a hash nor a question mark, so the positions found are the same, and the present string concatenation of scheme and path remains the first step. The encoding call also stays exactly as it is, inside a string concatenation, so the value of the entry doesn't change. I assume the encoded text is safe inside a query, as the current format already depends on that.

The name of the entry would now matter in three spots: where it is written, where an old one is recognised, and where the bundle reader fetches it with optString. If these ever drift apart, parameters vanish silently. I will hold the name in one private constant and use it in all three. Its value stays "params", so what the reader accepts is the same as before.

Compatibility looks good. Paths such as "/login", "/circles" and "/map/set" are what the program passes today, and they have no query or fragment. With a map, "/map/set" still gives "/map/set?params=E", and with a null or empty map the helper is never reached, so even a path with a query comes back untouched. The openUri forms benefit as well, since they build their URI through the same method. The comment that says an empty map leaves the URI without a query is not accurate for a path that brings its own, so I will reword it along with the method descriptions.

Tests should pin the string results directly, comparing against the URI built for a plain path with the same map to obtain the encoded part. Worth covering are a path with one query value, with a trailing ampersand, with a lone question mark, with a fragment, with both query and fragment, and with an existing params entry beside one whose name merely starts the same way. One more case should check that a path with a query and no map is returned with only the scheme added. Whether each target screen reads the path's own query values still has to be checked separately.

@@ -14,21 +14,33 @@
 
 public class BabyUriParseUtil {
 
+    /** Name of the query entry that carries the encoded map, for writing and for reading. */
+    private static final String PARAMS_KEY = "params";
+
+    /**
+     * Builds the URI of a path without a map. A query or fragment in the path is kept as it is.
+     * @param to
+     * @return
+     */
     public static String buildUri(String to){
         return buildUri(to, null);
     }
 
     /**
      * 通过Map传递浏览器参数，通过getParamsFromIntent来取参数
+     *
+     * The path may bring its own query and fragment: the map joins that query, and the fragment
+     * stays last. A params entry already in the path is replaced by a non-empty map.
      * @param to
      * @param local
      * @return
      */
     public static String buildUri(String to, Map<String, Object> local){
         String uri = "oblatia.yuer://"+to;
-        // A null or empty map leaves the URI without a query.
+        // A null or empty map leaves the URI with just what the path brought.
         if(local!=null && local.size()>0){
-            uri += "?params=" + UIInterpreterParam.encode(new JSONObject(local).toString());
+            String entry = PARAMS_KEY + "=" + UIInterpreterParam.encode(new JSONObject(local).toString());
+            uri = putParamsEntry(uri, entry);
         }
         return uri;
     }
@@ -43,6 +55,7 @@
 
     /**
      * 辅助方法，跳转 uri link ,并通过Map传递浏览器参数
+     * A query or fragment in the path is treated as in {@link #buildUri(String, Map)}.
      * @param to
      * @param local
      */
@@ -59,6 +72,35 @@
         BaByUriController.getInstance(BabyApplication.getContext()).handleUri(uri);
     }
 
+
+    /**
+     * Puts the params entry at the end of the query, before any fragment. Other entries of an
+     * existing query are kept in their order, an older params entry is dropped.
+     */
+    private static String putParamsEntry(String uri, String entry){
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        int hash = uri.indexOf('#');
+        int end = hash<0 ? uri.length() : hash;
+        String base = uri.substring(0, end);
+        String fragment = uri.substring(end);
+
+        int mark = base.indexOf('?');
+        if(mark<0){
+            return base + "?" + entry + fragment;
+        }
+
+        StringBuilder result = new StringBuilder(base.substring(0, mark + 1));
+        for(String old : base.substring(mark + 1).split("&")){
+            if(old.length()>0 && !isParamsEntry(old)){
+                result.append(old).append('&');
+            }
+        }
+        return result.append(entry).append(fragment).toString();
+    }
+
+    private static boolean isParamsEntry(String entry){
+        return entry.equals(PARAMS_KEY) || entry.startsWith(PARAMS_KEY + "=");
+    }
 
     public static boolean isUriCall(Intent intent){
         return UIInterpreterParam.isFromUri(intent);
@@ -80,7 +122,7 @@
             if(!StringUtils.isNull(jsonString)){
                 JSONObject paramObj = new JSONObject(jsonString);
 
-                String paramsString = paramObj.optString("params");
+                String paramsString = paramObj.optString(PARAMS_KEY);
                 if(!StringUtils.isNull(paramsString)){
                     object = new JSONObject(paramsString);
                 }
